The UUID-only lookup for extended IDs always settles for whatever it finds. UUIDs missing from both the cache and the database are silently left out, and a wholly empty database answer just returns the cached part. A caller that needs every UUID resolved cannot tell a complete answer from a partial one without comparing the result itself. Callers should be able to ask this lookup to fail with the usual "UUID does not exist" error when any requested UUID cannot be resolved. Rows that were found should still be cached, and today's lenient behaviour should stay the default.

Today getExIDListByUUIDList first pulls whatever Redis has for the requested keys. It computes the keys still missing with CollectionUtils.disjunction and queries the DAO only for those. If the DAO returns nothing, it logs an error and returns the cached part. If the DAO returns some rows, it caches them and appends them. Nowhere does it check whether the rows cover every requested UUID. The comment in that empty branch says so on purpose: missing rows are not an error here, unlike in getExIDListByLongIDAndUUIDList, which throws UUID_NOT_EXIST on an empty result.

So the only way for a caller to demand completeness is to count the returned list against its own input afterwards. That means duplicating knowledge of how the lookup works and re-raising the same error code. The lookup already knows exactly which keys it sent to the database, so it is the natural place to decide this.

I want an opt-in strictness flag, not a change to the existing behaviour. IDGenService calls the three-argument method today and expects the lenient result, and that call must keep compiling and behaving the same. So the three-argument method becomes a thin delegate that passes false to a new four-argument overload carrying a boolean requireAll. I considered reusing the combined lookup's rule of rejecting only a wholly empty result. It would not help: a partial database answer would still pass, and the partial answer is exactly the gap.

In strict mode there are two failure points. The first is the empty branch. There, requireAll means calling ErrCodeMsgMgr's throwServiceException with ErrCode.UUID_NOT_EXIST, the same way the combined lookup does. The existing return stays after it, so the lenient path is untouched. The second is after the database rows are merged in. I compare exIDs.size() against the number of distinct keys in notInJedisIDList and throw the same error if fewer rows came back. I call cache.putV3ExtIDList before that check, so the rows that were found still land in the cache even though the call fails. A later lookup then does not pay for them again.

The comparison uses a HashSet of the missing keys rather than the list itself. disjunction counts repeats, so a request of [b, b] with nothing cached yields [b, b]. The database probably answers with one row for b, and a raw list-size comparison would wrongly fail. The check also assumes the DAO returns at most one row per UUID for a UUID-only query. That is probably true given how the results are cached by key, but it still has to be confirmed against the mapper. Duplicate rows could otherwise hide a missing one. When everything is served from the cache and no UUID is repeated, notInJedisIDList is empty, no query runs and nothing is checked, which is correct because every key was found.

Take uuids [a, b, c], with a in Redis and the database holding only b. Today the result is [a, b] and no error is raised. Under the new lines, the default call gives the same [a, b]. With requireAll true, b is written to the cache, the error is logged with [b, c], and UUID_NOT_EXIST is thrown. With uuids [d] and nothing found anywhere, the default still logs and returns an empty list, while the strict call throws.

Besides the method, the class header comment states that the UUID-only lookup settles for a partial or empty answer. The comment in the empty branch says missing rows are not an error. Both become only partly true, so I reword them to say this is the default and can be turned off. The overload needs imports for HashSet and Set.

Tests should pin down these cases. The three-argument call returns partial results without throwing. Strict mode throws on an empty database answer and on a partial one. Strict mode still caches the partial rows before throwing. Duplicate requested UUIDs do not trigger a false failure. A fully cached request never reaches the DAO in either mode.

@@ -2,7 +2,8 @@
  * Resolves UUIDs, and optionally long IDs, to IDMapV3 records through an IIDGenDao and keeps an
  * IDCache in step with what the database returns. The combined lookup goes straight to the
  * database and treats an empty result as an error. The UUID-only lookup reads the cache first,
- * queries the database only for keys it lacks, and settles for a partial or empty answer. Both
+ * queries the database only for keys it lacks, and by default settles for a partial or empty
+ * answer; callers may instead ask it to fail when any requested UUID cannot be found. Both
  * write every database row they fetch back into the cache before returning it.
  */
 package com.huawei.puer.svc.idgenservice.util;
@@ -17,8 +18,10 @@
 import com.misara.cbb.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -64,7 +67,7 @@
     }
 
     /**
-     * 功能描述: 通过uuid获取扩展ID
+     * 功能描述: 通过uuid获取扩展ID, UUIDs that cannot be found are left out of the result
      *
      * @param uuidList uuidList
      * @param idgenDao idgenDao
@@ -74,6 +77,21 @@
      */
     public static List<IDMapV3> getExIDListByUUIDList(List<String> uuidList, IIDGenDao idgenDao, IDCache cache)
         throws ServiceException {
+        return getExIDListByUUIDList(uuidList, idgenDao, cache, false);
+    }
+
+    /**
+     * 功能描述: 通过uuid获取扩展ID
+     *
+     * @param uuidList uuidList
+     * @param idgenDao idgenDao
+     * @param cache cache
+     * @param requireAll when true, fail with UUID_NOT_EXIST if any uuid is in neither the cache nor the db
+     * @throws ServiceException Service异常
+     * @return List&lt;IDMapV3&gt;
+     */
+    public static List<IDMapV3> getExIDListByUUIDList(List<String> uuidList, IIDGenDao idgenDao, IDCache cache,
+        boolean requireAll) throws ServiceException {
         List<IDMapV3> result = new ArrayList<IDMapV3>(uuidList.size());
 
         // 先从redis中获取
@@ -92,12 +110,23 @@
                 if (LOGGER.isErrorEnabled()) {
                     LOGGER.error("There is no id in db:{}", notInJedisIDList);
                 }
-                // Unlike the combined lookup, missing rows are not an error here; the caller gets
+                if (requireAll) {
+                    ErrCodeMsgMgr.getInstance().throwServiceException(ErrCode.UUID_NOT_EXIST);
+                }
+                // Unless requireAll is set, missing rows are not an error here; the caller gets
                 // whatever the cache held, possibly an empty list.
                 return result;
             }
             cache.putV3ExtIDList(exIDs);
             result.addAll(exIDs);
+            // Rows found are cached above even when the strict check below fails.
+            Set<String> requestedIDs = new HashSet<String>(notInJedisIDList);
+            if (requireAll && exIDs.size() < requestedIDs.size()) {
+                if (LOGGER.isErrorEnabled()) {
+                    LOGGER.error("Some ids are not in db:{}", notInJedisIDList);
+                }
+                ErrCodeMsgMgr.getInstance().throwServiceException(ErrCode.UUID_NOT_EXIST);
+            }
         }
         return result;
     }
